When a manual SMS login finishes, the token callback sends the result on in several ways. Many of these paths leave no trace in the debug log. The callback can be dropped because the presenter is gone. The result can be null. A failure can go to the UI as a message of some code and payload. A success can carry an empty token. And when no UI handler is attached, the message is discarded without a word.

Each outcome should leave one clear log line, so support logs show which branch ran and why. Behaviour must stay exactly as it is today.

The callback `onGetTokenComplete` first resolves the presenter from a weak reference and returns silently if it is gone. After that it branches three ways. A null `json` is reported to the UI as an empty-string message. A non-success `resultCode` (anything other than 102000) builds a `Message` whose `what` and `obj` depend on the code and whose `arg1` is 1. A success either starts a `LoginTokenParseThread` or, when the token is empty, again sends an empty-string message. Every branch that sends a message guards with `presenter.uiHandler != null` and simply skips the send when the handler is null. The only diagnostic today is the single dump of the whole JSON once it is known to be non-null.

That dump says what came back from the server. It does not say what the listener decided to do with it. Several things go unrecorded. A release of the presenter leaves nothing at all, because the method returns before the dump. A null `json` also never reaches the dump. A failure is mapped to a message whose `obj` may be the raw JSON, a bound account string or a looked-up error text, and no log says which. And a dropped message because `uiHandler` is null is invisible. For a user who sees "nothing happened" after tapping login, those last cases are exactly the ones that matter.

I will keep all logging on `LogUtil.debug`, the same call the method already uses, so no new dependency or import comes in. I considered wrapping the repeated `uiHandler` check in a helper that sends and logs. But the three send sites describe different failures, and a shared helper would either lose that context or need a label passed in. Adding an `else` with a specific line at each site keeps the method shape as it is and reads naturally next to the existing guards.

In the success branch the three calls `json.optString("resultString", null)`, `json.optString("username", null)` and `json.optString("implicit", null)` currently compute values and throw them away. `optString` has no side effects, so I can bind them to locals and log them without changing behaviour. For the username I log only whether it is present. For the token I log only its length, never its value. The `username` name is already used as a local inside the `103602` case of the switch. That is in a different block, but I will still name mine `tokenUser` to avoid any confusion. `resultString` does not collide with anything in that scope.

For the failure branch I add one line after the switch and before the send. It records `resultCode`, the server's `resultString`, `msg.arg1`, and the simple class name of `msg.obj`, or "null". That shows whether the UI got a `JSONObject`, a `String` account or a message text, without printing the payload itself. At the end of the method, before `UemUtils.actionLogin`, I log the elapsed milliseconds since `presenter.loginStartTime`. That value is already subtracted into the analytics call in spirit, and it is useful when a login feels slow. The `actionLogin` call itself stays untouched.

Edge cases come next. The presenter-released line must not touch the presenter, so it only reports whether `json` was null. In the failure line, `msg.obj` can be null when `bindAccount` is missing only if `optString` returned null, which it does not. It returns "". The null check is still there for safety. `token.length()` is only evaluated in the `else` branch, where `TextUtils.isEmpty(token)` was false, so the token is non-null. String concatenation with `!TextUtils.isEmpty(tokenUser)` is valid, since unary not binds before `+`.

As an example, take a response with `resultCode` 103602 and `bindAccount` "abc" while `uiHandler` is null. Today the code logs the JSON dump, broadcasts, builds a message with `what` 103602, `arg1` 1 and `obj` "abc", and then drops it with no trace. With the new lines it also logs "login failed, resultCode=103602, … arg1=1, objType=String", then "uiHandler is null, failure message 103602 not delivered", then the elapsed time. For a null `json` with a live handler, today nothing is logged. Now it logs "json is null, treat as failure" followed by the elapsed line. In both cases the messages, broadcasts and the analytics call are identical to before.

A test would drive the listener with a stubbed presenter and check four things. A null handler still sends nothing. A 102000 result with an empty token still produces an empty-string message. A 102000 result with a token still starts the parse thread. And the failure `Message` fields stay as they are for 103507, 103602 and a default code. The log text itself is diagnostic and need not be pinned.

@@ -24,16 +24,20 @@
     public void onGetTokenComplete(JSONObject json) {
         LoginPresenter presenter = presenterRef.get();
         if (presenter == null) {
+            LogUtil.debug("onGetTokenComplete: presenter already released, result dropped, json is " + (json == null ? "null" : "present"));
             return;
         }
 
         presenter.view.setButtonEnabled(presenter.authFlag);
         final String loginType = TextUtils.isEmpty("mannal") ? "" : ("");
         if (json == null) {
+            LogUtil.debug("onGetTokenComplete: json is null, treat as failure");
             Message msg = Message.obtain();
             msg.obj = "";
             if (presenter.uiHandler != null) {
                 presenter.uiHandler.sendMessage(msg);
+            } else {
+                LogUtil.debug("onGetTokenComplete: uiHandler is null, null-json failure message not delivered");
             }
             LoginResultJson.sendEventBroadcast(presenter.context, loginType, presenter.username, 1, "");
         } else {
@@ -71,26 +75,40 @@
                         }
                         break;
                 }
+                LogUtil.debug("onGetTokenComplete: login failed, resultCode=" + resultCode
+                        + ", resultString=" + json.optString("resultString")
+                        + ", arg1=" + msg.arg1
+                        + ", objType=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
                 if (presenter.uiHandler != null) {
                     presenter.uiHandler.sendMessage(msg);
+                } else {
+                    LogUtil.debug("onGetTokenComplete: uiHandler is null, failure message " + resultCode + " not delivered");
                 }
             } else {
                 // 登陆成功
                 String token = json.optString("token", null);
                 if (TextUtils.isEmpty(token)) {
+                    LogUtil.debug("onGetTokenComplete: resultCode=" + resultCode + " but token is empty, treat as failure");
                     Message msg = Message.obtain();
                     msg.obj = new String("");
                     if (presenter.uiHandler != null) {
                         presenter.uiHandler.sendMessage(msg);
+                    } else {
+                        LogUtil.debug("onGetTokenComplete: uiHandler is null, empty-token failure message not delivered");
                     }
                 } else { // 去解析
-                    json.optString("resultString", null);
-                    json.optString("username", null);
-                    json.optString("implicit", null);
+                    String resultString = json.optString("resultString", null);
+                    String tokenUser = json.optString("username", null);
+                    String implicit = json.optString("implicit", null);
+                    LogUtil.debug("onGetTokenComplete: login succeeded, resultString=" + resultString
+                            + ", hasUsername=" + !TextUtils.isEmpty(tokenUser)
+                            + ", implicit=" + implicit
+                            + ", tokenLength=" + token.length() + ", start parsing token");
                     new LoginTokenParseThread(presenter, presenter, token).start();
                 }
             }
         }
+        LogUtil.debug("onGetTokenComplete: finished, elapsed " + (System.currentTimeMillis() - presenter.loginStartTime) + " ms since login start");
         UemUtils.actionLogin(presenter.context, presenter.username, UemUtils.LoginType.SMSLOGIN, UemUtils.AccountType.ACCOUNTLOGIN,
                 presenter.loginStartTime, System.currentTimeMillis(), json);
     }
